`getSpeed()` moves its baseline on every call, however soon the call comes. A caller that polls faster than the location updates gets 0.0 from one call and an exaggerated speed from the next. Callers should be able to set a shortest measuring period, within which the previous reading is repeated and movement keeps accumulating. Unless a caller sets one, results must stay as they are today.

`getSpeed()` divides the distance between `last` and `current` by the wall-clock time since `lastLocationTime`, then stores `current` and the present time as the new baseline. The weak point is that this happens on every call. `current` comes from `getLastKnownLocation`, which can return the same fix several times in a row. In that case the distance is zero, yet `lastLocationTime` still moves forward, so the time already spent travelling is lost to the next measurement.

Take a device moving at 10 m/s, with a baseline at 0 ms and a new fix only at 2000 ms. A call at 1000 ms sees the old fix, returns 0.0 and sets the baseline time to about 1000 ms. The call at 2000 ms then sees 20 m covered in one second and returns about 72 km/h, twice the real speed. With a minimum interval of 2000 ms, the first call returns the previous reading, which is 0.0 just after a refresh, and leaves the baseline alone. The second call divides 20 m by two seconds and returns 36 km/h.

I add the interval as a mutable `minIntervalMs` field, in line with the other `@JvmField` state of the class, so construction stays as it is. Comparing `current` with `last` and skipping unchanged fixes would be an alternative, but a device that really stands still may also keep reporting the same fix, and its speed would then never drop to zero. A time limit avoids that: once the interval has passed, an unchanged fix gives 0.0 again. The remaining limit is that a period shorter than the gap between fixes still shows the old effect, so the caller has to choose a suitable value.

The default of 0 has to keep today's results, including when the system clock is set back. A plain `elapsed < minIntervalMs` would be true for an elapsed time of -500 ms even with the default, and would hold the old baseline until the clock caught up. I therefore test `elapsed in 0L until minIntervalMs`. That range is empty for 0, and it never contains a negative value, so a backward clock step still returns 0.0 and sets a new baseline. The early return comes after `current` has been obtained, so a missing fix still gives 0.0 rather than an old reading.

Repeating a reading means remembering it, so `getSpeed()` stores each computed value in a private `lastSpeed`. `refreshLastLocation()` must clear it when it records a baseline, otherwise a speed measured before the refresh would be reported as if it belonged to the new one. The KDoc of `getSpeed()` also needs correcting, because movement is no longer always measured since the last call. Tests should pin down the two-call example with and without the interval, an elapsed time exactly equal to the interval, which must measure, and a reading of 0.0 straight after a refresh.

@@ -34,6 +34,17 @@
     var lastLocationTime: Long = 0L
 
     /**
+     * Shortest time in milliseconds over which [getSpeed] measures. Calls that come sooner after
+     * the baseline was recorded repeat the previous reading and keep the baseline, so that the
+     * movement counts towards the next measurement. 0 measures on every call.
+     */
+    @JvmField
+    var minIntervalMs: Long = 0L
+
+    /** Result of the last measurement in km/h, 0.0 if there is none for the current baseline. */
+    private var lastSpeed: Double = 0.0
+
+    /**
      * Records the most recent fix as the new baseline, together with the current time.
      * Does nothing if the access check fails.
      */
@@ -65,12 +76,15 @@
             null
         }
         lastLocationTime = System.currentTimeMillis()
+        lastSpeed = 0.0
     }
 
     /**
-     * Returns the current speed in km/h based on the movement since the last call.
+     * Returns the current speed in km/h based on the movement since the last measurement.
+     * Within [minIntervalMs] of the baseline, returns the previous reading instead, which is
+     * 0.0 if nothing has been measured since [refreshLastLocation].
      * Returns 0.0 if the access check fails, if no baseline or current fix is available,
-     * or if no time has elapsed between calls.
+     * or if a measurement is made with no time elapsed since the baseline.
      */
     fun getSpeed(): Double {
         val checkData = byteArrayOf(
@@ -104,13 +118,19 @@
             ?: return 0.0
 
         val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastTime /* ms */
+        // A negative value means the clock was set back: measure then, to get a new baseline.
+        if (elapsed in 0L until minIntervalMs) return lastSpeed
+
         val distance = last.distanceTo(current) /* m */
-        val timeDelta = (currentTime - lastTime) / 1_000.0 /* s */
+        val timeDelta = elapsed / 1_000.0 /* s */
 
         lastLocation = current
         lastLocationTime = System.currentTimeMillis()
 
-        return if (timeDelta > 0.0) (distance / timeDelta) * 3.6 else 0.0
+        val speed = if (timeDelta > 0.0) (distance / timeDelta) * 3.6 else 0.0
+        lastSpeed = speed
+        return speed
     }
 
     /** Whether a baseline location fix has been recorded. */
